Editing a chat message has no text handling at all. A player can edit a message down to nothing, or to nothing but spaces, and the server stores and shows an empty message. That is something a blank send can never produce. Sent and edited text also keep trailing spaces and trailing newlines, which leave ragged blank lines in chat. The wanted behaviour: trailing whitespace is stripped from both sent and edited text. An edit that leaves no text removes the message, the way the delete action would. A server-side switch lets operators have such edits ignored instead.

Right now `handlePlayerMessageSend` and `handlePlayerMessageEdit` treat text very differently. The send handler drops the packet when `packet.content()` is null or `isBlank()`, and otherwise passes `packet.content()` unchanged to `acceptNewMessage`. The edit handler checks the rate limit and ownership, then hands `packet.newText()` straight to `editMessage`. The comment there even says that the new text gets no null or blank check. So an edit to "   " reaches the manager as-is, and the result is an empty message that the send path would never allow.

The second gap affects both paths. Text that survives the blank check goes through byte for byte. "hello   \n\n" is stored with its trailing spaces and two trailing newlines, and wherever the text is rendered those show up as empty lines under the message. Nothing in this class trims the text, and nothing it passes the text to is told to.

I want one normalisation step that both handlers use, so the two paths cannot drift apart again. It will be a small private helper next to `checkOwnership`. It returns null for null and `text.stripTrailing()` otherwise. I am only stripping trailing whitespace. Stripping leading whitespace would damage text that is deliberately indented, such as a quoted block or a code snippet, and trailing whitespace is the part that produces the ragged blank lines. `stripTrailing` counts newlines as whitespace, so trailing blank lines go too.

For the send path, the blank check becomes a check for null or `isEmpty()` on the normalised string. A string is blank exactly when stripping its trailing whitespace leaves it empty, so this drops the same set of packets as `isBlank()` did. The only difference is that the text passed as the content argument to `acceptNewMessage` is now the stripped string rather than `packet.content()`. The display name still comes from `sender.method_7334().getName()`, and the reply target and the trailing `0` are untouched.

The edit path gets a policy decision. When the normalised text is null or empty, I could drop the edit silently like a blank send, or turn it into a delete. A player who erases all the text of a message almost certainly wants it gone, and the server already has `deleteMessage(sender, messageId)` for that, which the delete handler calls after the same ownership check. I make delete the default. I also add a public static boolean, `deleteOnBlankEdit`, defaulting to true. When it is false, blank edits are simply ignored. A field in the file's plain static style fits a class that is all static methods, and it needs no new configuration plumbing. I considered sending blank edits through to the manager as before when the switch is off, but reproducing the exact behaviour the task calls a bug makes no sense.

Restructuring the edit handler is the main work. The current shape, with the action nested in `if (checkOwnership(...))`, becomes an early return when ownership fails, followed by normalisation and then either the delete branch or `editMessage` with the normalised text. The rate check stays first and runs once per packet. An edit that turns into a delete therefore costs one chat action, the same as an explicit delete. Ownership is checked before the blank branch, so a player can never delete someone else's message by sending a blank edit for it. `checkOwnership` returns false for unknown ids, so blank edits of missing messages still do nothing. Its comment about edits and deletes of missing messages being ignored stays true.

The delete handler does not change. Turning a blank edit into a delete reuses the same manager call with the same arguments, so whatever the manager does on delete, such as telling clients, happens in exactly the same way. I will probably want to check that `deleteMessage` does not depend on having come from a delete packet. But it takes only the sender and the id, so that seems unlikely.

The header comment at the top of the class describes how the handlers filter and route packets, and it now needs a sentence saying that send and edit text are trimmed at the end and that a blank edit deletes unless the switch is off. The send handler's inline comment also changes, to say that trailing whitespace is stripped before the blank check. The example of "   " never reaching the manager is still accurate.

Some concrete cases. Under the present code, a send of "hello  \n" reaches `acceptNewMessage` as "hello  \n"; afterwards it arrives as "hello". A send of "   " is dropped both before and after. An owned edit to "  " currently calls `editMessage` with "  ". Afterwards it calls `deleteMessage` with the same id, or does nothing if `deleteOnBlankEdit` is false. An owned edit to "fixed typo " currently stores the trailing space; afterwards `editMessage` receives "fixed typo". An edit with a null `newText` currently gives the manager null. Afterwards it is handled like a blank edit.

Tests should pin down several things. Normalisation should keep leading whitespace ("  x  " becomes "  x"), keep null as null, and turn an all-whitespace string into the empty string. The send handler should reject exactly the inputs `isBlank()` used to reject. A blank edit on an owned message should delete it with the switch on and change nothing with it off. A blank edit on another player's message should do nothing in both cases. A non-blank edit should reach `editMessage` with trailing whitespace removed. A test should also show that a blank edit still consumes the chat-action rate limit before anything else happens. The image handlers are not involved and keep routing packets exactly as they do now.

@@ -3,7 +3,9 @@
  * the sending player, filtering it, then handing it to ServerCustomPlayerMessageManager for text
  * messages or ServerChatImageTransactionManager for images. Send, delete and edit share the
  * chat-action rate limit, keyed by the player's UUID from method_5667. Delete and edit also need
- * the sender to own the message. Image message start and full-image requests have their own
+ * the sender to own the message. Sent and edited text has trailing whitespace stripped first; an
+ * edit that leaves no text deletes the message, unless deleteOnBlankEdit is switched off, in which
+ * case such edits are ignored. Image message start and full-image requests have their own
  * limits, while the upload and finish handlers pass packets straight through.
  */
 package net.landano.chatreworked.server.network;
@@ -24,22 +26,27 @@
 import net.minecraft.class_3222;
 
 public final class ServerPacketHandlers {
+    // When true, an edit whose text is null or empty after trailing whitespace is stripped deletes
+    // the message. When false, such edits are dropped, the same way blank sends are.
+    public static boolean deleteOnBlankEdit = true;
+
     public static void handlePlayerMessageSend(PlayerMessageC2SPacket packet, class_3222 sender) {
         // The rate check runs before anything else; a refused packet is dropped silently with no
         // reply to the player.
         if (!ServerPacketRateLimiter.allowChatAction(sender.method_5667())) {
             return;
         }
-        // Null or whitespace-only text is dropped, so content like "   " never reaches the
-        // manager.
-        if (packet.content() == null || packet.content().isBlank()) {
+        // Trailing whitespace is stripped first; null or whitespace-only text is then dropped, so
+        // content like "   " never reaches the manager.
+        String content = normalizeText(packet.content());
+        if (content == null || content.isEmpty()) {
             return;
         }
         // The display name comes from the sender's game profile (method_7334), not from the
         // packet, so clients cannot choose it.
         ServerCustomPlayerMessageManager.acceptNewMessage(
                 sender,
-                packet.content(),
+                content,
                 sender.method_7334().getName(),
                 packet.replyingTo(),
                 0
@@ -57,6 +64,15 @@
         return ServerCustomPlayerMessageManager.playerMessages.get(messageId).owner().equals(player.method_7334().getId());
     }
 
+    // Strips trailing whitespace, trailing newlines included, from message text. Leading
+    // whitespace is kept so deliberately indented text survives. Null stays null.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.stripTrailing();
+    }
+
     public static void handlePlayerMessageDelete(DeleteMessageC2SPacket packet, class_3222 sender) {
         if (!ServerPacketRateLimiter.allowChatAction(sender.method_5667())) {
             return;
@@ -71,10 +87,19 @@
         if (!ServerPacketRateLimiter.allowChatAction(sender.method_5667())) {
             return;
         }
-        // Unlike sending, the new text gets no null or blank check in this handler.
-        if (checkOwnership(sender, packet.messageId())) {
-            ServerCustomPlayerMessageManager.editMessage(sender, packet.messageId(), packet.newText());
+        if (!checkOwnership(sender, packet.messageId())) {
+            return;
         }
+        // The new text is normalised like sent text. If nothing is left, the edit becomes a
+        // delete when deleteOnBlankEdit is set and is dropped otherwise.
+        String newText = normalizeText(packet.newText());
+        if (newText == null || newText.isEmpty()) {
+            if (deleteOnBlankEdit) {
+                ServerCustomPlayerMessageManager.deleteMessage(sender, packet.messageId());
+            }
+            return;
+        }
+        ServerCustomPlayerMessageManager.editMessage(sender, packet.messageId(), newText);
     }
 
     public static void handleImageMessageStart(ImageMessageStartC2SPacket packet, class_3222 sender) {
